Opening the edit form for a biorhythm that no longer exists, such as a stale or deleted id, quietly turns it into an empty "add" form, and saving then creates a brand-new entry. A deleted entry can also be written back if it disappears while the form is open. When the entry to edit is gone, the screen should return to the biorhythm list without saving anything.

When the intent carries "biorhythmID", onCreate looks the entry up through BioPreferences and stores the result in biorhythm. If the lookup returns null, nothing marks that an edit was requested. The screen keeps the add title, leaves the name empty and leaves the date picker at today. onClick then takes the add branch because biorhythm is null. It computes a fresh order and calls addNewBiorhythm with the favourite flag set to true. So an edit request for a missing id becomes a new entry with a new position. The user never asked for that.

Take an intent with biorhythmID 7 and no entry 7. Today the user sees a blank add form. If they type "Test", pick a date and tap save, a new entry "Test" is added after all existing ones. With the change, onCreate sees the null result, calls backToBiorhythms and returns. ActivityMain is started with "showBioRhythm" and this activity finishes, so nothing is written. An intent with no "biorhythmID" at all does not enter that block, and adding works exactly as before.

I could instead show an error and keep the form open, but the form has nothing useful to edit, and the file has no suitable message string. I could also let the save go ahead as an add, but that is the behaviour I want to stop. Going back through backToBiorhythms matches how both save and back already leave this screen. Returning right after it in onCreate also skips the save-button listener, which the finishing activity no longer needs.

The second gap is the time between opening the form and tapping save. If the entry is removed from the list in the meantime, biorhythm still holds the old object. updateBiorhythm would then probably either do nothing or write the deleted entry back. Neither is what the user expects. So the edit branch of onClick looks the id up again with the same getBiorhythmObject call, reading the id from the intent the same way onCreate does. If the entry is gone, it goes back to the list without saving. The blank-name check still comes first, so an empty name still shows its field error whether or not the entry exists. Both ActivityMain and ActivityEditBiorhythms open this activity with an intent. Their normal use, with a valid id or none, behaves as before.

A test should cover three cases. Starting the activity with an id that has no entry finishes it and leaves the stored list unchanged. Removing the entry after the form is created and then saving leaves the list unchanged. Editing an existing entry still updates its name and date and keeps its favourite flag and order.

@@ -64,6 +64,13 @@
         if (getIntent().hasExtra("biorhythmID")) {
             // The default 0 is never used, since hasExtra has already confirmed the id.
             biorhythm = BioPreferences.getInstance().getBiorhythmObject(getIntent().getIntExtra("biorhythmID", 0), getApplicationContext());
+            if (biorhythm == null) {
+                // The entry to edit no longer exists, for example because it was deleted or the
+                // intent is stale. Showing the empty form would turn the edit into an add and
+                // create a new entry on save, so go straight back to the list instead.
+                backToBiorhythms();
+                return;
+            }
         }
         if (biorhythm != null) {
             ((TextView) findViewById(R.id.toolbarTxt)).setText(R.string.editBiorhythm);
@@ -91,6 +98,12 @@
                 + new DateTime(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(), 12, 0, DateTimeZone.UTC).getMillis()) / 2;
         BioPreferences prefs = BioPreferences.getInstance();
         if (biorhythm != null) {
+            // The entry may have been deleted while this form stayed open. Writing it again would
+            // save an entry the user already removed, so return to the list without saving.
+            if (prefs.getBiorhythmObject(getIntent().getIntExtra("biorhythmID", 0), getApplicationContext()) == null) {
+                backToBiorhythms();
+                return;
+            }
             // Only the name and date change; the favourite flag and list position are kept.
             biorhythm.setValues(text, day, biorhythm.isFavorite(), biorhythm.getOrder());
             prefs.updateBiorhythm(getApplicationContext(), biorhythm);
